Sharing a transaction from the token history list sends only the bare transaction id. The person who receives it cannot tell which network the id belongs to, and has to find the right explorer and paste the id there by hand.

The shared text should keep the id on the first line and carry, on the second line, the same explorer link that the row's open action uses. If a network has no explorer address, the share should contain just the id, as it does today. Opening a transaction and the copy actions must behave as they do now.

The click handler treats the two outgoing row actions very differently. For `R.id.openInEtherscanTV` it reads `data.network`, takes `getScanUrl(false)` and appends `data.transactionId`, so the user lands on the page for that transaction. For `R.id.shareTV` it calls `context.shareText(data.transactionId)` and nothing more. The row knows its network, but that knowledge is lost as soon as the transaction is shared.

That matters because an id does not say where it was recorded. The sender can open the transaction with one tap, while the recipient gets a string of characters and has to guess the explorer. Everything needed to close this gap is already on the `TransactionItem`, so I need no new data and no call to the view model.

I want the open and share actions to use the same address, otherwise they could drift apart when someone changes how it is built. I therefore move the concatenation into a private extension, `scanLink()`, and call it from both branches. The existing comment about the separator moves with it, because the rule still holds: the id is appended directly, so the base has to end where the id begins. The open branch still passes `getScanUrl(false) + transactionId` to `Uri.parse`, so its result does not change.

For the text itself, I considered sending only the link, since the link ends with the id. I prefer to keep the id on its own first line, because someone who wants to paste it into a wallet or a search field can still select it without trimming an address. The link follows on the second line. I add no labels such as a word before the link, because the other user-facing strings in this handler come from resources, and a hard-coded English label would be out of place here.

Take a row with the id `0xabc` whose network gives the made-up base `scan/tx/`. Today the open action parses `scan/tx/0xabc`, while the share action sends `0xabc`. With the new lines the open action still parses `scan/tx/0xabc`, and the share action sends `0xabc`, a line break and then `scan/tx/0xabc`.

The edge case is a network whose base is an empty string. I have not established that such a network exists, but the handler should not produce nonsense if one does. In that case `scanLink()` returns exactly `0xabc`, and a naive two-line text would repeat the id. `shareTextFor` compares the link with the id and returns the id alone when they are equal, so that row shares `0xabc`, which is what it sends now. Comparing the finished link also avoids asking the network for its base a second time. I leave the open action alone for such a row, since that is a separate question.

I put the text building in the companion object as an `internal` function that takes two strings. It needs neither a fragment nor a context, so a plain unit test can cover it. Two cases are enough there: `0xabc` with `scan/tx/0xabc` gives both lines in that order, and `0xabc` with `0xabc` gives the id once. A test of the click handler would be more expensive, but it would be worth checking that the open and share actions end up with the same address for the same row.

`TokenDetailsPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter or fragment argument. I also see no reason to make the link optional, since the id remains in the text for anyone who wants only that. The file header should mention the shared link, because it describes what the row actions do and the next person changing the address needs to know that two actions depend on it.

@@ -4,6 +4,9 @@
  * next page from the view model's cursor. setupData must run before anything touches viewModel,
  * because the view model delegate reads the lateinit factory. The binding exists only between
  * onViewCreated and onDestroyView, so the progress methods do nothing outside that window.
+ *
+ * The open and share actions use the same scan link, built from the network of the row. A share
+ * carries the transaction id and that link, so the recipient can tell where the id belongs.
  */
 package com.walletconnect
 
@@ -55,16 +58,17 @@
                     }
 
                     R.id.openInEtherscanTV -> {
-                        val x = data.network
-                        // The transaction id is appended straight to the scan base URL with no
-                        // separator added, so that base has to end where the id should begin.
-                        context.openUri(
-                            Uri.parse(x.getScanUrl(false) + data.transactionId)
+                        context.openUri(Uri.parse(data.scanLink()))
+                    }
+
+                    R.id.shareTV -> {
+                        // The id alone does not say which network it is on, so the link goes along.
+                        context.shareText(
+                            shareTextFor(
+                                transactionId = data.transactionId,
+                                scanLink = data.scanLink()
+                            )
                         )
-                    }
-
-                    R.id.shareTV -> {
-                        context.shareText(data.transactionId)
                     }
                 }
             }
@@ -89,6 +93,15 @@
             }
         }, 6
     )
+
+    /**
+     * Address of this transaction's page on the explorer of its own network.
+     */
+    private fun WalletDetailsItem.TransactionItem.scanLink(): String {
+        // The transaction id is appended straight to the scan base URL with no separator added, so
+        // that base has to end where the id should begin.
+        return network.getScanUrl(false) + transactionId
+    }
 
 
 
@@ -170,4 +183,18 @@
             return function.hashCode()
         }
     }
+
+    companion object {
+        /**
+         * Puts the id on the first line, where it is easy to select, and the link on the second.
+         * With an empty scan base URL the link is nothing but the id, and the id is then sent once.
+         */
+        internal fun shareTextFor(transactionId: String, scanLink: String): String {
+            return if (scanLink == transactionId) {
+                transactionId
+            } else {
+                "$transactionId\n$scanLink"
+            }
+        }
+    }
 }
